The repeat screen always opens with an end date ten days from now, even when the schedule being changed already has one. Someone who reopens it just to check or switch the repeat option, then confirms, silently replaces the end date they picked earlier. Let the calling screen pass in the current end date as a "repeatEndTime" extra in milliseconds, the same name and unit the screen already returns. The date row, the month title and the calendar should all start from it. Callers that send no end date, or zero, must still get ten days from now.

The screen hands back two values on confirmation, "index" and "repeatEndTime", but in the lines that prepare the end date nothing looks at what the caller sent. onCreate takes the current time, adds ten days, stores that in repeatEndTime and writes it into endDateText. The comment on the field says the same thing from the other side: onCreate always sets it, so confirming sends a real date even if no day was picked. That is fine for a new schedule and wrong for one that already has an end date.

The harm is quiet. The row shows a believable date, so a user who came only to look at the repeat option has little reason to notice that it is not theirs. Confirming then returns the fresh default. The caller cannot tell this apart from a deliberate pick, because the result carries only a number of milliseconds, so it will probably store it over the earlier choice.

The natural remedy is to read "repeatEndTime" on the way in. The name is already the one used on the way out, so a caller can keep the value it received and send it back untouched. A different input name would give one value two names for no gain. I also considered having the caller ignore the returned date unless the user had picked one, but that needs an extra flag in the result and still leaves the wrong date on display while the screen is open.

The extra has to be optional. I read it with a default of 0 and treat only values above zero as a date. That covers a caller that sends nothing and also one that passes along an unset long field from a new schedule. Both get now plus ten days, as today. The price is that an end date at or before the start of 1970 cannot be expressed, which means nothing for a repeat. The value must be a long: an int under that name is not picked up by getLongExtra and falls back to the default.

The choice of starting date goes into one method, getInitialEndDate, which returns a java.util.Calendar. onCreate already works from such an object for the month title, the stored time and the call to scrollToCalendar, so once the object holds the right moment all three follow it. The title and scrollToCalendar keep their one-based month, since MONTH is still read with one added. Setting only repeatEndTime and the row text would be a smaller step, but the calendar would then open on a month unrelated to the date shown beside it.

Storing the end time and writing its yyyy-MM-dd text happens in two places, onCreate and onCalendarSelect, with the same pair of statements. Now that the first value may come from outside, I want those two to stay in step, so I put the pair in applyEndTime and call it from both. Picking a day still hides calendarLayout first and then replaces the time and the text, so nothing changes there for the user.

Take a screen opened on 25 March 2024 for a schedule that ends on 30 June 2024, with the device in UTC and the caller sending 1719705600000. Under the present lines the extra is ignored: the row reads 2024-04-04, the title gets 2024 and 4, and confirming without a pick returns a moment on 4 April. Under the new lines the row reads 2024-06-30, the title gets 2024 and 6, and repeatEndTime holds exactly 1719705600000. With no extra on the same day, both versions give 2024-04-04.

An end date already in the past is shown as it is. Moving it forward would bring back the very problem I am fixing, a date changing without the user asking. A date beyond the range the calendar widget allows is less certain: the row and the stored time will still be right, but whether scrollToCalendar moves to it depends on how the widget is configured, and that still has to be checked. Confirming returns the caller's date in any case, because it is stored before the scroll.

One existing behaviour does change on purpose: a caller that already puts a positive long under "repeatEndTime" has had it ignored until now and will see it take effect. Given the name, that is almost certainly what such a caller wants. Any caller that does not send it yet has to start doing so to benefit, and that is work outside this screen. The class comment, which promises ten days after now without condition, also becomes false, as does the one above scrollToCalendar, which speaks only of the default end date's month, so both need new wording, and the field comment stays true but should name the extra and its default.

A test should launch the screen with a known end time, confirm without touching the calendar and expect the identical number back, with the row showing its date. A second should launch with no extra, and again with 0, and expect a date ten days ahead. A third should send an end time, pick another day and expect the picked day in both the row and the result, so that the incoming value never outranks the user's pick.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of four repeat options and an end date, then returns both to the caller.
  * initViews binds the four option rows and the end-date row, which supplies endDateText, so it
- * must run before onCreate writes the default date. The end date starts ten days after now and
- * changes whenever a day is picked in the calendar overlay. The overlay opens from the end-date
- * row and closes on a pick or on a tap on its layout. Confirming returns "index" and
- * "repeatEndTime" with RESULT_OK.
+ * must run before onCreate writes the first date. The end date starts at the "repeatEndTime"
+ * extra, or ten days after now when the caller sends none, and changes whenever a day is picked
+ * in the calendar overlay. The overlay opens from the end-date row and closes on a pick or on a
+ * tap on its layout. Confirming returns "index" and "repeatEndTime" with RESULT_OK.
  */
 package com.qd.teamwork.activity;
 
@@ -45,8 +45,9 @@
      */
     public int selectedIndex;
     /**
-     * End of repetition in milliseconds. onCreate always sets it, so confirming sends a real date
-     * even if no day was picked.
+     * End of repetition in milliseconds, read from the "repeatEndTime" extra with a default of ten
+     * days after now. onCreate always sets it, so confirming sends a real date even if no day was
+     * picked.
      */
     public long repeatEndTime;
 
@@ -95,17 +96,13 @@
         tvTitleRight.setOnClickListener(this);
         calendarLayout.setOnClickListener(this);
         calendarView.setOnMonthChangeListener(this);
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        // The default end date is now plus ten days; adding to DATE rolls the month and year over
-        // when needed.
-        calendar.add(java.util.Calendar.DATE, 10);
+        java.util.Calendar calendar = getInitialEndDate();
         monthText.setText(String.format(getResources().getString(R.string.schedule_repeat_month),
                 String.valueOf(calendar.get(java.util.Calendar.YEAR)),
                 String.valueOf(calendar.get(java.util.Calendar.MONTH) + 1)));
-        repeatEndTime = calendar.getTimeInMillis();
-        endDateText.setText(DateUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd"));
-        // The same one-based month goes to scrollToCalendar, so the calendar opens on the default
-        // end date's month.
+        applyEndTime(calendar.getTimeInMillis());
+        // The same one-based month goes to scrollToCalendar, so the calendar opens on the month of
+        // the end date shown in the row.
         calendarView.scrollToCalendar(calendar.get(java.util.Calendar.YEAR),
                 calendar.get(java.util.Calendar.MONTH) + 1,
                 calendar.get(java.util.Calendar.DAY_OF_MONTH));
@@ -149,6 +146,31 @@
         // The row's value view is kept so both the default and the picked end date can be written
         // into it.
         endDateText = settingItemHolder.valueView;
+    }
+
+    /**
+     * Returns the end date the screen opens with: the one sent by the caller, so that reopening
+     * the screen keeps an earlier choice, or now plus ten days when there is none.
+     */
+    public final java.util.Calendar getInitialEndDate() {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        // Zero counts as no end date, so a caller may pass on a value that was never set.
+        long currentEndTime = getIntent().getLongExtra("repeatEndTime", 0);
+        if (currentEndTime > 0) {
+            calendar.setTimeInMillis(currentEndTime);
+        } else {
+            // Adding to DATE rolls the month and year over when needed.
+            calendar.add(java.util.Calendar.DATE, 10);
+        }
+        return calendar;
+    }
+
+    /**
+     * Stores the end time and shows it in the end-date row, so the two never differ.
+     */
+    public final void applyEndTime(long endTime) {
+        repeatEndTime = endTime;
+        endDateText.setText(DateUtils.formatDate(endTime, "yyyy-MM-dd"));
     }
 
     public final void updateSelection() {
@@ -182,8 +204,7 @@
         // Picking a day closes the overlay and replaces the stored end time and its yyyy-MM-dd
         // text together.
         calendarLayout.setVisibility(View.GONE);
-        repeatEndTime = calendar.getTimeInMillis();
-        endDateText.setText(DateUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+        applyEndTime(calendar.getTimeInMillis());
     }
 
     @Override
